On the gendang drum screen only the first finger on a pad makes a sound. If a player holds one pad, or rests a finger on the open surface, and taps the same spot again with another finger, that second stroke is silent. Quick two-finger rolls on a single pad therefore lose every other hit, which is the usual way to play a fast pattern. Every finger that lands on a pad, or on the bare surface, should count as a hit. All nine pads should also behave the same way, so their handling cannot drift apart as the screen grows.

The screen sets up nine touch targets in onCreate: eight buttons and the RelativeLayout behind them. Each one gets its own anonymous View.OnTouchListener. All nine are built the same way. Each checks `event == null || event.getAction() == MotionEvent.ACTION_DOWN`, then may start the R.anim.button animation, then plays one sound id through the shared soundPool, and finally returns true. The only differences between them are the sound id and whether the animation runs. The animation runs for plak, dut, dut2 and dang and for none of the others.

The gap is in the condition. getAction() returns the raw action, and for pointer events the raw action also carries the pointer index in its upper bits. A pad receives ACTION_DOWN only for the first finger of a gesture. If a second finger lands on the same view while the first is still down, the view receives ACTION_POINTER_DOWN instead. The same happens on the layout when a finger is already resting on the bare surface.

Take a second finger at pointer index 1 as an example. getAction() returns 5 | (1 << 8), which is 261. That does not equal ACTION_DOWN, which is 0, so no sound plays. The first finger still gives 0 and plays. For a drum pad this is exactly the stroke that matters: alternating two fingers on one head drops every second note.

Across different pads the situation is probably better already. A root ViewGroup normally splits motion events between its children, so a finger landing on tak while another finger holds plak probably reaches tak as its own ACTION_DOWN. The loss only happens when two fingers meet on the same view, and the layout is the view most likely to get that, because it is the largest surface.

The fix for the condition is to compare getActionMasked() against both ACTION_DOWN and ACTION_POINTER_DOWN. With the masked action, the second finger from the example reads as 5, which is ACTION_POINTER_DOWN, so it plays. The first finger still reads as 0 and plays as before. ACTION_MOVE (2), ACTION_UP (1) and ACTION_POINTER_UP (6) still play nothing, so holding, sliding and lifting fingers stay silent just as they are now. The null-event branch counts as a hit today, and I keep it so.

I could write that new condition into each of the nine listeners. That would mean nine copies of a two-line expression, sitting next to nine copies of the play call and four copies of the animation block. That duplication is why a fix like this is awkward now: any future change to what counts as a hit has to be repeated nine times and kept consistent by hand.

Instead I replace the nine anonymous classes with one inner listener class. It holds the sound id it plays and a flag for whether it animates. Each registration then becomes a single line, for example plakButton gets a listener for plakSoundId with animation on, and the layout gets one for tung2SoundId with animation off. I also pull the press test into a small static helper, so it is stated once and can be checked on its own.

The animation block currently calls startAnimation on the named field, such as plakButton or dutButton. In the shared class it calls it on the View passed to onTouch. That is the view the listener is attached to, so the same button animates. The animation is still loaded from R.anim.button on every hit, exactly as now. With the new condition it also starts for a second finger, which is what the player would expect to see.

The listener still returns true for every event, so nothing else changes in how touches are consumed. The button's own touch handling still never runs. A touch consumed by a button still does not reach the layout behind it. The layout still hears only touches that no button took.

Sound ids are assigned by the load calls before any listener is registered. Because of that, passing the int value into the constructor captures the same ids the anonymous classes read from the fields today. The field declarations stay as they are, so dangButton still plays dungSoundId, both dut buttons still play dutSoundId, and tongSoundId is still loaded but not bound to any pad. I keep the listener class private and leave the activity's public shape unchanged. The activity is only started by an explicit Intent and referenced by class in the app test, and neither depends on its listeners.

One edge case worth thinking about is stream pressure. The pool is built with five streams. Rolls that now register every finger will start more overlapping plays than before. Once five samples are sounding, SoundPool stops a lower-or-equal priority stream to make room. Every play here uses priority 0, so the oldest stroke is cut rather than the new one being dropped. For short percussive samples that is acceptable, and I leave the limit as it is.

Samples that have not finished decoding still play nothing on a hit, just as today. Both the back handler and onDestroy still release the pool. Neither of those paths is touched.

The comments need to match the new behaviour. The file header says each listener "fires on a press". I reword it to say that one shared handler fires for every finger landing on a pad, including a further finger on a pad already held. The comment above the registrations says a hit is "the first finger's ACTION_DOWN", so it must now also mention ACTION_POINTER_DOWN. The note about loading the animation on every hit moves into the shared class, where that code now lives. The comment above the layout registration stays true as written.

A test should pin down the helper with events built by MotionEvent.obtain. A plain ACTION_DOWN counts. ACTION_POINTER_DOWN counts at pointer index 1 and at a higher index. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP with an index do not count. The test should also check that a touch on each pad still consumes the event. The existing screen-launch test should keep passing, since nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a drum-machine screen where eight buttons, and the open layout around them, each play one
  * short sample from a shared SoundPool. onCreate adds the ad banner, creates the pool and loads
- * nine samples. It then attaches a touch listener to each button and to the root layout; each
- * listener fires on a press and consumes every event. The plak, dut, dut2 and dang buttons also
- * run the button animation, and both the back handler and onDestroy release the pool.
+ * nine samples. It then gives each button and the root layout one shared kind of touch listener,
+ * which fires for every finger that lands on it, including a further finger on a pad already held,
+ * and consumes every event. The plak, dut, dut2 and dang buttons also run the button animation,
+ * and both the back handler and onDestroy release the pool.
  */
 package music.instrument.game;
 
@@ -49,6 +50,44 @@
 	private Button dut2Button;
 	private Button dangButton;
     private RelativeLayout gendangLayout;
+
+	/**
+	 * Touch listener shared by every pad: it plays one sound id and, if asked, runs the button
+	 * animation on the touched view. Every finger that lands on the pad counts as a hit.
+	 */
+	private class PadTouchListener implements View.OnTouchListener {
+
+		private final int soundId;
+		private final boolean animate;
+
+		PadTouchListener(int soundId, boolean animate) {
+			this.soundId = soundId;
+			this.animate = animate;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event == null || isPress(event)) {
+				if (animate) {
+					// The animation is loaded from R.anim.button on every hit and started on the
+					// touched view.
+					Animation mybutton = AnimationUtils.loadAnimation(GendangActivity.this, R.anim.button);
+					v.startAnimation(mybutton);
+				}
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True for the first finger's ACTION_DOWN and for any further finger's ACTION_POINTER_DOWN;
+	 * the masked action drops the pointer index that getAction carries for pointer events.
+	 */
+	private static boolean isPress(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -102,111 +141,19 @@
 		tongSoundId = soundPool.load(this, R.raw.machine_tong, 1);
 		tung2SoundId = soundPool.load(this, R.raw.machine_tung2, 1);
 
-		// Each listener counts a null event or the first finger's ACTION_DOWN as a hit. It returns
-		// true, so the button's own touch handling never runs and the touch does not pass on to
-		// the layout behind it.
-		plakButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The animation is loaded from R.anim.button on every hit and started on the
-					// touched button.
-					Animation mybutton = AnimationUtils.loadAnimation(GendangActivity.this, R.anim.button);
-					plakButton.startAnimation(mybutton);
-					soundPool.play(plakSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		tak2Button.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					soundPool.play(tak2SoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		takButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					soundPool.play(takSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		tungButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					soundPool.play(tungSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		tangButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					soundPool.play(tangSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		dutButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					Animation mybutton = AnimationUtils.loadAnimation(GendangActivity.this, R.anim.button);
-					dutButton.startAnimation(mybutton);
-					soundPool.play(dutSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		dut2Button.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					Animation mybutton = AnimationUtils.loadAnimation(GendangActivity.this, R.anim.button);
-					dut2Button.startAnimation(mybutton);
-					soundPool.play(dutSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
-		dangButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-					Animation mybutton = AnimationUtils.loadAnimation(GendangActivity.this, R.anim.button);
-					dangButton.startAnimation(mybutton);
-					soundPool.play(dungSoundId, 1, 1, 0, 0, 1);
-				}
-				return true;
-			}
-		});
+		// Each listener counts a null event, the first finger's ACTION_DOWN or a further finger's
+		// ACTION_POINTER_DOWN as a hit. It returns true, so the button's own touch handling never
+		// runs and the touch does not pass on to the layout behind it.
+		plakButton.setOnTouchListener(new PadTouchListener(plakSoundId, true));
+		tak2Button.setOnTouchListener(new PadTouchListener(tak2SoundId, false));
+		takButton.setOnTouchListener(new PadTouchListener(takSoundId, false));
+		tungButton.setOnTouchListener(new PadTouchListener(tungSoundId, false));
+		tangButton.setOnTouchListener(new PadTouchListener(tangSoundId, false));
+		dutButton.setOnTouchListener(new PadTouchListener(dutSoundId, true));
+		dut2Button.setOnTouchListener(new PadTouchListener(dutSoundId, true));
+		dangButton.setOnTouchListener(new PadTouchListener(dungSoundId, true));
         // Touches on the root layout that no button consumed play the tung2 sample, so the bare
         // surface acts as one more pad.
-        gendangLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    soundPool.play(tung2SoundId, 1, 1, 0, 0, 1);
-                }
-                return true;
-            }
-
-        });
+        gendangLayout.setOnTouchListener(new PadTouchListener(tung2SoundId, false));
 	}
 }
